On the picture-choosing screen the upload button always reads the same, so the user cannot tell how many pictures are about to be sent or how many more are allowed. Once at least one picture is picked, the button should show the number picked and the limit after its usual label, for example (2/9), and stay current whenever the user returns to the screen. With nothing picked it keeps the plain label. The limit shown must be the real one: camera photos are currently held to a fixed 9 even when the intent carries a different "maxSize", and should follow that value instead.

The header's upload button gets its text once, while the header is being built, from R.string.headerview_upload_text. Nothing about the selection enters that text, so it reads the same with no pictures and with nine. The button sends every path in Bimp.drr, so the size of that list is exactly the figure a user wants to see before pressing it.

The second figure is the limit, and here the code disagrees with itself. MAX_FILE_SIZE is 9 unless the intent carries "maxSize", and it bounds the grid taps and is handed to the adapter. The camera result, however, is checked against a literal 9. If I print MAX_FILE_SIZE on the button and leave that literal alone, the button can promise room that the camera branch refuses. So the camera check has to use the same field, or the new label would be misleading.

Take an intent with "maxSize" 12 and nine paths already in Bimp.drr. Today a successful camera result with request code 1 evaluates 9 < 9, which is false, and the photo is silently dropped. With the field in place it evaluates 9 < 12, the path is appended, and the button ends in (10/12). In the other direction, with "maxSize" 3 and three paths, the present check is 3 < 9 and would accept a fourth photo; the new one is 3 < 3 and ignores it. Without the extra, the bound is still 9 and the camera branch gives the same answers as before.

For keeping the label current I considered refreshing it at each point where the list changes, starting with the camera branch next to mAdapter.update(). That covers the camera but is easy to miss elsewhere, since Bimp.drr is shared and the picture chooser and the viewer probably change it from their own screens. onResume is the better hook: Android calls it after onCreate, after a delivered activity result, after a new intent, and whenever another screen closes and this one comes back to the front. One refresh there covers all of those, including a picture removed in the viewer, if the viewer allows that.

This also settles where the text is first set. The limit comes from the intent, which is read after the header is built, so the header code cannot show it correctly. I would rather have a single method own the label than have the header write a plain text that onResume overwrites moments later. The button has no text of ours between onCreate and onResume, but both run before the user can press it.

For the count I use Bimp.drr and not a list of loaded bitmaps, because the paths are what gets uploaded and the camera branch appends to them directly. If another screen ever puts more paths in the list than the limit allows, the label would read something like (10/9). I leave that unclamped, since it is still the true number to be sent. When the list is empty, the label stays the bare resource text, so a fresh screen looks as it does now. CollectionUtils.isEmpty already serves for this kind of check in the class, so I use it here too.

The parenthesised figures are digits and punctuation, so they need no new string resource and work after any translated label. The text does become a few characters longer, and it still has to be checked that the header view has room for something like (10/12) without cutting it off. ActivityOpusActivity opens this screen by class and keeps working as it is; whether it passes "maxSize" is worth checking, but either way it only gets the limit it asked for.

A test should pin down the plain label with an empty list, (2/9) with two paths and no extra, and a label that follows the list when it shrinks while the screen is paused. For the camera, it should cover a result accepted at nine paths with "maxSize" 12 and one ignored at three paths with "maxSize" 3.

@@ -4,7 +4,8 @@
  * opens a bottom popup that offers the two sources or opens the picture viewer at the tapped
  * index. Camera results come back in onActivityResult and are appended to Bimp.drr. The header's
  * upload button turns each path into a ClassFilePathDTO and sends it through ActivityApiImpl, then
- * opens the class files screen and finishes. Bimp.destory() runs when the screen is destroyed.
+ * opens the class files screen and finishes. Once something is picked, the button also shows the
+ * number of picked pictures and the limit. Bimp.destory() runs when the screen is destroyed.
  */
 package cn.com.belterix.activity;
 
@@ -53,7 +54,8 @@
     private String mPhotoPath;
     /**
      * Upper bound for grid positions that react to taps, also handed to the adapter as its limit.
-     * It is 9 unless the intent carries "maxSize".
+     * Camera photos are accepted only below it, and the upload button shows it next to the number
+     * of picked pictures. It is 9 unless the intent carries "maxSize".
      */
     private int MAX_FILE_SIZE = 9;
 
@@ -95,7 +97,8 @@
         // The header's operate text view serves as the upload button.
         tvRight = mHeaderView.getOperateTextView();
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(getString(R.string.headerview_upload_text));
+        // Its text is set by showPickedCount, because the limit shown there is read from the
+        // intent only after the header is built.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,10 +123,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled, and the path added is the one stored by
-        // startActionCamera. It is appended only while Bimp.drr holds fewer than 9 paths;
-        // otherwise the result is ignored.
+        // startActionCamera. It is appended only while Bimp.drr holds fewer than MAX_FILE_SIZE
+        // paths; otherwise the result is ignored. The upload button follows in onResume.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (Bimp.drr.size() < 9) {
+            if (Bimp.drr.size() < MAX_FILE_SIZE) {
                 Bimp.drr.add(mPhotoPath);
                 mAdapter.update();
             }
@@ -136,6 +139,26 @@
         // Redraws the grid from the shared Bimp state each time a new intent is delivered to this
         // instance.
         mAdapter.update();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, onActivityResult and onNewIntent, and also when another screen that
+        // may have changed Bimp.drr closes, so the count is refreshed in this one place.
+        showPickedCount();
+    }
+
+    /**
+     * Sets the text of the upload button. With no paths it is the plain label; otherwise the
+     * number of paths that would be uploaded and the limit follow it, for example "(2/9)".
+     */
+    private void showPickedCount() {
+        String text = getString(R.string.headerview_upload_text);
+        if (!CollectionUtils.isEmpty(Bimp.drr)) {
+            text = text + "(" + Bimp.drr.size() + "/" + MAX_FILE_SIZE + ")";
+        }
+        tvRight.setText(text);
     }
 
     @Override
